A sign-in group that arrives with only one or two tasks currently shows no sign-in row at all. The whole row is hidden unless there are at least three tasks, so a user with a morning and a midday check-in cannot see or tap either one in the row.

Sign-in groups should show a slot for every task they have, up to three, with the usual label and tap behaviour. Slots without a task should not be visible or tappable. Groups with three or more tasks must look and behave as today, and an empty group still shows no row.

The type 1 branch makes ll_sign visible and then decides everything on a single test, whether item.getList().size() is at least 3. When that holds, three hand-written sections fill the slots from tasks 0, 1 and 2. When it does not, the else branch sets ll_sign to GONE and nothing else happens for the slots. So the number three does two jobs at once: it is the capacity of the row and also the minimum size of a group worth showing.

That second job is the fault. The test protects the direct reads of get(0), get(1) and get(2) from running past the end of the list, which is a sound concern, but it guards them as one unit. A missing third task therefore takes the first two down with it, even though those reads are perfectly safe. The user loses check-ins that exist and may still be open.

The opening comment of the file says that tasks beyond the slots are listed below them. That list is probably meant only for the fourth task onward, so I do not expect it to rescue a short group, though that is worth confirming on screen. Either way, the sign-in row is where the check-in label and the toasts for done and missed live, so the slots are the right home for these tasks.

One alternative is to push the tasks of a short group into the list below. I decide against it because the same check-in would then look and respond differently depending on how many siblings it has. Another is to close and reopen an if around each of the three sections. That works, but the three sections differ only in view ids, task index and the label for status 0, and repeating a size check in each gives three chances to get an index wrong.

I prefer one loop over the slots, with the ids and labels held in small parallel arrays in task order. The body of the first section becomes the body for all of them, with the index in place of the literal 0. The size question is then asked once per slot, as index against the list size, and that is exactly the question the reads need answered. The order of the arrays carries the meaning, so morning, midday and evening must line up across all five.

Take a group of two tasks, the first with status 1 and the second with status 0. Today the size is 2, the test against 3 fails, and ll_sign ends up GONE. With the loop, ll_sign stays VISIBLE. Slot 0 shows its name and description with "已打卡", slot 1 shows "午打卡", and at index 2 the comparison 2 >= 2 holds, so the third slot is made invisible and the loop moves on without reading the list.

Tapping in that same group also becomes meaningful. A tap on the first slot reads status 1 and toasts that the user has already checked in. A tap on the second reads status 0 and calls OnItemClick with the task at index 1 and the row's adapter position. Neither tap is possible now, because the row is not on screen.

Now a group of three with statuses 0, 2 and 3. The present code labels the first slot "早打卡" and the second "已错过", and sets no text for the third, because its chain covers only 0, 1 and 2. A tap on the third falls to the final else and toasts missed. The loop gives the same labels, the same absence of a label and the same toast. I leave the behaviour for unknown statuses alone, since choosing a text for them is a separate product question.

For an unused slot I choose INVISIBLE rather than GONE. The three slots probably share the width of the row, and removing one could stretch or shift the others, so that a midday slot sits where the evening one belongs. Keeping the space means every check-in stays in its usual position. An invisible view receives no touches, so a click listener left on it from an earlier bind cannot fire and reach for a task that is not there.

Holders are reused, so hiding a slot creates an obligation to show it again. If a holder first binds a group of two and later a group of three, the third slot would otherwise stay invisible. The loop therefore sets visibility in both directions on every bind: VISIBLE before a slot is filled, INVISIBLE when there is no task for it. This is the easiest part to forget, because a first bind on a fresh holder looks right without it.

A group with no tasks at all needs its own decision. Today it falls into the else branch and the row is hidden. If I relied on the loop alone, all three slots would be invisible but the row would still take up its height as a blank band. So the visibility of ll_sign itself now depends on whether the list is empty, which keeps today's result for that case. The line that makes primary visible is untouched, so it still runs for every type 1 group.

The click listener is an anonymous class, so it needs a final copy of the loop counter. It keeps reading the bean through item.getList() at tap time instead of capturing a status at bind time, because the existing comment relies on that: the action follows the status at the moment of the tap. The fragment that owns this adapter passes a two-argument callback to setOnTaskClickListener, and it keeps working with no change on its side. It may simply now receive taps from short groups as well.

Two comments become slightly wrong and need adjusting. The opening one speaks of three fixed slots being filled, and the one near addOnClickListener says each slot gets its own click listener, whereas now only a slot that has a task does. The child-click registration itself stays as it is for all three views; it depends on the ids and not on how many tasks a group carries.

A test should bind groups of zero, one, two, three and five tasks and check the visibility of ll_sign and of each slot. It should also check that the label for status 0 is the right one per slot, since a swapped array entry would compile quietly. The most valuable case binds two tasks and then three on the same holder and expects the third slot to be visible again. A tap on the second slot of a two-task group should deliver the task at index 1.

@@ -1,6 +1,6 @@
 /*
  * Binds one task group to each row of the task screen and picks its layout from the group's type
- * code and show type. Type 1 fills three fixed sign-in slots from the first three tasks and lists
+ * code and show type. Type 1 fills up to three sign-in slots, one per task in order, and lists
  * any further tasks below them. Type 0 shows a titled block whose tasks go to
  * MainTaskThreeAdapter. Type 4 and the other codes fill item_recy with a list or a grid adapter.
  * Taps that start a task, whether in a sign-in slot or passed up from a nested adapter, reach the
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class MainTaskOneAdapter extends BaseQuickAdapter<TaskList.DataBean, BaseViewHolder> {
+    // The views of the sign-in slots and their check-in labels. The same index in every array
+    // belongs to the same slot, and is also the index of the task that the slot shows.
+    private static final int[] SIGN_LAYOUTS = {R.id.layout_sign1, R.id.layout_sign2, R.id.layout_sign3};
+    private static final int[] SIGN_TIMES = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3};
+    private static final int[] SIGN_NUMS = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3};
+    private static final int[] SIGN_STATUSES = {R.id.tv_status1, R.id.tv_status2, R.id.tv_status3};
+    private static final String[] SIGN_LABELS = {"早打卡", "午打卡", "晚打卡"};
+
     /**
      * Shared by the sign-in slots and by every nested adapter callback below. It is called without
      * a null check, so it must be set through setOnTaskClickListener before the user can tap a
@@ -57,40 +65,46 @@
         helper.getView(R.id.ll_title2).setVisibility(View.GONE);
         helper.getView(R.id.item_recy).setVisibility(View.VISIBLE);
         // Registers the three slots as child-click views of this adapter; the type 1 branch below
-        // also gives each slot its own click listener.
+        // also gives each slot that has a task its own click listener.
         helper.addOnClickListener(R.id.layout_sign1,R.id.layout_sign2,R.id.layout_sign3);
         // Only type codes 1 and 0 are handled here; for any other code, ll_sign stays hidden by
         // the reset above.
         switch (item.getTypeCode()){
             case 1://签到
-                helper.getView(R.id.ll_sign).setVisibility(View.VISIBLE);
+                // An empty group has nothing for any slot, so the whole sign-in row is hidden.
+                helper.getView(R.id.ll_sign).setVisibility(item.getList().isEmpty() ? View.GONE : View.VISIBLE);
                 helper.getView(R.id.primary).setVisibility(View.VISIBLE);
-                // The slots read tasks 0, 1 and 2 directly, so with fewer than three tasks the
-                // whole sign-in row is hidden instead. Exactly 3 tasks fill the slots and leave
-                // nothing for the nested list below.
-                if(item.getList().size()>=3){
-
-                    helper.setText(R.id.tv_time1,item.getList().get(0).getTask_name());
-                    helper.setText(R.id.tv_num1,item.getList().get(0).getTask_desc());
+                // Each slot shows the task at its own index. A slot without a task turns invisible
+                // but keeps its space; a filled slot is made visible again, because a recycled
+                // holder may have hidden it for a shorter group.
+                for (int i = 0; i < SIGN_LAYOUTS.length; i++) {
+                    final int index = i;
+                    if(index>=item.getList().size()){
+                        helper.getView(SIGN_LAYOUTS[index]).setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    helper.getView(SIGN_LAYOUTS[index]).setVisibility(View.VISIBLE);
+                    helper.setText(SIGN_TIMES[index],item.getList().get(index).getTask_name());
+                    helper.setText(SIGN_NUMS[index],item.getList().get(index).getTask_desc());
                     // Status 0 shows the slot's own check-in label, 1 shows already checked in and
                     // 2 shows missed; any other status sets no text.
-                    if(item.getList().get(0).getStatus()==0){
-                        helper.setText(R.id.tv_status1,"早打卡");
-                    }else if(item.getList().get(0).getStatus()==1){
-                        helper.setText(R.id.tv_status1,"已打卡");
-                    }else if(item.getList().get(0).getStatus()==2){
-                        helper.setText(R.id.tv_status1,"已错过");
+                    if(item.getList().get(index).getStatus()==0){
+                        helper.setText(SIGN_STATUSES[index],SIGN_LABELS[index]);
+                    }else if(item.getList().get(index).getStatus()==1){
+                        helper.setText(SIGN_STATUSES[index],"已打卡");
+                    }else if(item.getList().get(index).getStatus()==2){
+                        helper.setText(SIGN_STATUSES[index],"已错过");
                     }
                     // The bean is read again at tap time, so the action follows its status at that
                     // moment. Status 0 forwards the task with this row's adapter position, 1
                     // toasts already checked in, and any other value toasts missed.
-                    helper.getView(R.id.layout_sign1).setOnClickListener(new View.OnClickListener() {
+                    helper.getView(SIGN_LAYOUTS[index]).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(item.getList().get(0).getStatus()==0){
-                                //早打卡
-                                onTaskClickListener.OnItemClick(item.getList().get(0), helper.getAdapterPosition());
-                            }else if(item.getList().get(0).getStatus()==1){
+                            if(item.getList().get(index).getStatus()==0){
+                                //打卡
+                                onTaskClickListener.OnItemClick(item.getList().get(index), helper.getAdapterPosition());
+                            }else if(item.getList().get(index).getStatus()==1){
                                 //已经打卡
                                 ToastUtil.showToast(mContext,"已经打过卡了~");
                             }else {
@@ -98,59 +112,6 @@
                             }
                         }
                     });
-
-                    // Second slot, with the same rules as the first, using task 1 and the midday
-                    // label.
-                    helper.setText(R.id.tv_time2,item.getList().get(1).getTask_name());
-                    helper.setText(R.id.tv_num2,item.getList().get(1).getTask_desc());
-                    if(item.getList().get(1).getStatus()==0){
-                        helper.setText(R.id.tv_status2,"午打卡");
-                    }else if(item.getList().get(1).getStatus()==1){
-                        helper.setText(R.id.tv_status2,"已打卡");
-                    }else if(item.getList().get(1).getStatus()==2){
-                        helper.setText(R.id.tv_status2,"已错过");
-                    }
-                    helper.getView(R.id.layout_sign2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(item.getList().get(1).getStatus()==0){
-                                //午打卡
-                                onTaskClickListener.OnItemClick(item.getList().get(1), helper.getAdapterPosition());
-                            }else if(item.getList().get(1).getStatus()==1){
-                                //已经打卡
-                                ToastUtil.showToast(mContext,"已经打过卡了~");
-                            }else {
-                                ToastUtil.showToast(mContext,"已经错过打卡时间了~");
-                            }
-                        }
-                    });
-
-                    // Third slot, using task 2 and the evening label.
-                    helper.setText(R.id.tv_time3,item.getList().get(2).getTask_name());
-                    helper.setText(R.id.tv_num3,item.getList().get(2).getTask_desc());
-                    if(item.getList().get(2).getStatus()==0){
-                        helper.setText(R.id.tv_status3,"晚打卡");
-                    }else if(item.getList().get(2).getStatus()==1){
-                        helper.setText(R.id.tv_status3,"已打卡");
-                    }else if(item.getList().get(2).getStatus()==2){
-                        helper.setText(R.id.tv_status3,"已错过");
-                    }
-                    helper.getView(R.id.layout_sign3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(item.getList().get(2).getStatus()==0){
-                                //晚打卡
-                                onTaskClickListener.OnItemClick(item.getList().get(2), helper.getAdapterPosition());
-                            }else if(item.getList().get(2).getStatus()==1){
-                                //已经打卡
-                                ToastUtil.showToast(mContext,"已经打过卡了~");
-                            }else {
-                                ToastUtil.showToast(mContext,"已经错过打卡时间了~");
-                            }
-                        }
-                    });
-                }else{
-                    helper.getView(R.id.ll_sign).setVisibility(View.GONE);
                 }
 
                 break;
